While the user types a phone number or password on the login screen, the login button is restyled on every check, even when it stays in the same state. Style it only when its availability really changes, so typing does no needless UI work.

whetherToEnableButton evaluates IsPhone.isPhone and meetPasswordLengthRequirements, then goes straight into a branch that styles loginBtn. The enabling branch calls setBackgroundResource and setTextColor every time, whether or not the button already has that look. The method probably runs from the text listeners on each keystroke, so this is main-thread work in the middle of typing, and most keystrokes do not change the result. Some of the setters may ignore a repeated value themselves, so I expect a modest saving. Even so, the resource and colour lookups and the calls are pure repetition.

I want to keep the check itself, because its result depends on both fields, and put a comparison between the check and the styling. The result goes into shouldEnable and is compared with the last state applied to the button. Comparing with loginBtn.isEnabled would avoid a new field, but it is not safe on the first call: a fresh button's enabled flag comes from its layout and says nothing about whether the matching background and text colour have been set. A nullable Boolean keeps "nothing applied yet" separate from both true and false.

The edge case that matters is view recreation. The fragment object can outlive its view, so a remembered true or false would describe a button that no longer exists, and the new button could be left unstyled. For that reason initView sets loginBtnEnabled back to null as its first statement, before any later setup can trigger a check. The method keeps its name, visibility and empty parameter list, so anything that calls it still works.

Take a phone number that IsPhone accepts and a password that already meets the length requirement, and add one more character that leaves both conditions true. Today the enabling branch runs again in full; with the comparison, true equals the remembered true and the method returns. If a deletion then makes the password too short, shouldEnable is false, differs from true, and the button turns grey and disabled exactly as now. A test should pin down three things: the first check after the view is built always styles the button, a repeated result does not touch it, and the first check after the view is recreated styles it again even if the result is the same as before.

@@ -230,6 +230,9 @@
     }
 
     private fun initView() {
+        // A new view brings a new login button, so the state applied to the old one no longer
+        // counts and the next check must style the button again.
+        loginBtnEnabled = null
         // The agreement toggle starts unchecked every time the view is built. The plain field is
         // what onClick checks, and the LiveData only drives the icon.
         viewModel.isCheck = false
@@ -471,13 +474,23 @@
     }
 
     /**
+     * State last applied to the current view's login button, or null before the first check.
+     */
+    private var loginBtnEnabled: Boolean? = null
+
+    /**
      * The button is enabled only when IsPhone accepts the phone text and the password meets its
      * length requirement. A valid number with a short password leaves it grey and disabled.
+     * The button is styled only when this result differs from the state already applied.
      */
     fun whetherToEnableButton() {
-        if (IsPhone.isPhone(dataBinding.phoneEditText.getEditContent())
+        val shouldEnable = IsPhone.isPhone(dataBinding.phoneEditText.getEditContent())
             && dataBinding.passwordEditText.meetPasswordLengthRequirements()
-        ) {
+        if (shouldEnable == loginBtnEnabled) {
+            return
+        }
+        loginBtnEnabled = shouldEnable
+        if (shouldEnable) {
             //启用按钮
             dataBinding.loginBtn.setBackgroundResource(R.drawable.primary_button_shape)
             dataBinding.loginBtn.setTextColor(
